On the share sheet, tapping duet does nothing when duet is off for the video. The icon turns red, but the user never learns whether the video is already a duet or simply does not allow duets, and the dead row looks like a fault in the app. A tap on duet in that state should show a short message with the reason that applies. The sheet should stay open so another option can be picked, and no action should be reported to the screen that opened it. Videos that can be dueted must behave as they do today.

The sheet decides about duet once, while it builds its view. If `video_type` is "duet", or if `allow_duet` is anything other than "1", it makes the duet row not clickable, swaps the icon for `icon_duet_off` and tints it red. Only when duet is allowed does it call `setOnClickListener(this)` on the row. A tap in either disabled case therefore never reaches `onClick`, and the only hint the user gets is the colour of the icon.

The cause is that the two disabled cases know the reason at the moment they run and then throw it away. They draw exactly the same thing, so a video that is itself a duet and a video whose owner has not allowed duets look identical on screen. What is missing is some way to carry that reason from the point where the view is built to the point where the user taps.

I keep the reason in a field, `duetOffReason`, which is null while duet is on. The listener is attached to the duet row in every case, and the `R.id.duet` case in `onClick` looks at the field first. When a reason is present it shows that text in a Toast and leaves the switch. Otherwise it goes on to build the Bundle and send the "duet" action just as it does now.

An alternative is to work out the reason again inside `onClick` from `item.video_type` and `item.allow_duet`. That would put the same rule in two places, and they could drift apart, so that the icon says one thing and the tap does another. Another is to send a new action through the callback and let the receiving screen explain. That makes every receiver learn about an action that is not a share at all, and one that does not know it would probably ignore it, which brings back the silent tap. The sheet has all the facts, so the sheet should answer.

Both disabled cases currently repeat the same three view calls. With a reason to store as well, the repetition would grow, so I move the drawing into a small private method, `showDuetOff`, that takes the text. The `setClickable` calls go away too: `setOnClickListener` already makes a view clickable, and a row that is not clickable could not deliver the tap this feature depends on.

Take a video with `video_type` "duet" and `allow_duet` "1". Today the first branch wins, the row is not clickable and a tap has no effect. With the new lines the icon looks the same, and a tap shows "This video is already a duet". The order of the checks matters here: the message about duets being turned off would be wrong for this video, and it cannot appear, because `allow_duet` is still only consulted when the type is not "duet".

Now take a video with `video_type` "video" and `allow_duet` "0". It falls to the inner else, which today gives the same dead row; afterwards a tap shows "Duet is turned off for this video". A null `allow_duet` lands in the same place and gets the same text, which is fair since duet is treated as off for it. With `allow_duet` "1" on that same video, `duetOffReason` is null and the tap still closes the sheet and passes a Bundle with "action" set to "duet".

The sheet must not be dismissed on the explaining path. The user has just learned that one option is unavailable and most likely wants another, so closing would force them to open it again. Leaving the switch before `dismiss()` and before the callback covers both needs. I also set `duetOffReason` to null explicitly in the allowed branch, because a fragment instance can build its view more than once and the field should always match what was last drawn.

The two texts are plain literals in the class. String resources would be better for translation, but they would need entries in the resource files, and this change is meant to stay within the one class; moving them later is simple. Tapping repeatedly will queue several short toasts, which I accept for a message this brief. Accessibility services will also now see the row as clickable in the off state, which suits a row that answers. The screen that opens the sheet passes the video id, user id, a type and a callback to the constructor, and none of that changes.

A test should open the sheet with a video of type "duet", tap the row, and check that the text is the duet one, that the callback received nothing and that the sheet is still showing. The same check with `allow_duet` "0" and with null should give the other text. A last case with `allow_duet` "1" on an ordinary video should pin that the callback receives "duet" exactly once and that no toast appears. The header comment also needs a correction, since it says `onClick` builds a Bundle and closes the sheet without exception.

@@ -2,8 +2,9 @@
  * Shows a share sheet for one video and reports the option the user picks. onCreateView reads the
  * video from the "data" argument and decides from its fields and the stored user_id which rows are
  * shown or active: duet, the two group rows, and facebook_lite versus more depending on the type
- * passed in. onClick builds a Bundle whose "action" names the tapped option, closes the sheet and
- * then hands the Bundle to the FragmentCallBack, which does the actual sharing. The caller must
+ * passed in. A tap on duet while it is off only tells the user why and leaves the sheet open. For
+ * any other option onClick builds a Bundle whose "action" names it, closes the sheet and then
+ * hands the Bundle to the FragmentCallBack, which does the actual sharing. The caller must
  * set the "data" argument before the sheet is shown, because onCreateView reads the video's fields
  * directly.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,10 @@
      */
     ApiVideoData item;
     ImageView icon_duet;
+    /**
+     * Why duet is off for this video, shown when the user taps it; null while duet is on.
+     */
+    String duetOffReason;
 
     /**
      * The framework uses this constructor when it recreates the fragment; videoId, receiverId,
@@ -79,12 +85,14 @@
         senderId = "" + Functions.getSharedPreference(context).getString("user_id","");
 
         icon_duet = view.findViewById(R.id.icon_duet);
+        // The listener is attached whether duet is on or off: when it is off, onClick tells the
+        // user why instead of leaving the tap without an answer.
+        view.findViewById(R.id.duet).setOnClickListener(this);
+
         // A video that is already a duet can never be dueted again, whatever allow_duet says.
         if(item.video_type.equals("duet"))
         {
-            view.findViewById(R.id.duet).setClickable(false);
-            icon_duet.setBackground(getResources().getDrawable(R.drawable.icon_duet_off));
-            icon_duet.setColorFilter(ContextCompat.getColor(context, R.color.redColor), android.graphics.PorterDuff.Mode.SRC_IN);
+            showDuetOff("This video is already a duet");
         }
         else
         {
@@ -92,18 +100,13 @@
             // or any other value disables it.
             if(item.allow_duet != null  && item.allow_duet.equalsIgnoreCase("1"))
             {
-                view.findViewById(R.id.duet).setClickable(true);
+                duetOffReason = null;
                 view.findViewById(R.id.icon_duet).setBackground(getResources().getDrawable(R.drawable.icon_duet));
                 icon_duet.setColorFilter(ContextCompat.getColor(context, R.color.greenColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                // The listener is attached only in this branch, so in the disabled branches a tap
-                // on duet never reaches onClick.
-                view.findViewById(R.id.duet).setOnClickListener(this);
             }
             else
             {
-                view.findViewById(R.id.duet).setClickable(false);
-                icon_duet.setBackground(getResources().getDrawable(R.drawable.icon_duet_off));
-                icon_duet.setColorFilter(ContextCompat.getColor(context, R.color.redColor), android.graphics.PorterDuff.Mode.SRC_IN);
+                showDuetOff("Duet is turned off for this video");
             }
         }
 
@@ -154,6 +157,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Draws the duet icon as off and keeps the reason, which onClick shows when the user taps
+     * duet.
+     */
+    private void showDuetOff(String reason)
+    {
+        duetOffReason = reason;
+        icon_duet.setBackground(getResources().getDrawable(R.drawable.icon_duet_off));
+        icon_duet.setColorFilter(ContextCompat.getColor(context, R.color.redColor), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -278,9 +292,15 @@
 
                 break;
 
-            // Arrives here only if the duet listener was attached, meaning the video is not a duet
-            // and allow_duet is "1".
+            // Arrives here for every tap on duet. The action is sent only when duet is on; when it
+            // is off the user gets the reason and the sheet stays open for another choice.
             case R.id.duet:
+                if(duetOffReason != null)
+                {
+                    Toast.makeText(context, duetOffReason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Bundle bundle_duet = new Bundle();
                 bundle_duet.putString("action", "duet");
                 dismiss();
